Keys of this type cannot be derived from pseudorandom input today. The key factory only creates keys from fresh random bytes. Any attempt to derive an XChaCha20Poly1305 key from a stream, such as key derivation through the registry, falls back to the base class and fails, even though a valid key is nothing more than 32 uniform bytes at version 0.

Derivation should produce a key that passes validation, taking exactly the required number of bytes from the stream. It should fail with a GeneralSecurityException when the stream runs short or cannot be read.

The key factory returned by keyFactory() overrides three things: validateKeyFormat, createKey and parseKeyFormat. createKey builds a key with the version cleared to 0 and 32 bytes from Random.randBytes. validateKey accepts exactly that shape: version 0 and a key value of size 32. Nothing in the factory says how to build a key from bytes the caller supplies. So the factory inherits the base class's deriveKey, which probably just throws a GeneralSecurityException saying derivation is unsupported.

That is a real gap for this key type, not a design choice. The key material carries no structure at all. Any 32 uniformly distributed bytes make a valid key, so deriving one from a pseudorandom stream is as natural as generating one. Callers that derive keysets, probably through the registry's derivation path, hit the inherited failure for this type only. They do not hit it because of anything in the format.

My plan is to override deriveKey(XChaCha20Poly1305KeyFormat, InputStream) in the anonymous KeyFactory. It reads exactly as many bytes as a key needs, puts them into a key with the version cleared, and returns it. This mirrors createKey so that a derived key and a created key have the same shape, and both pass validateKey without special cases. I also call validateKeyFormat(format) at the top. That is a no-op today, but it keeps derivation honest if the format check ever grows.

The number 32 now matters in three places: createKey, the new derivation and validateKey. If these drift apart, the result is keys that the manager itself rejects. So I introduce a private KEY_SIZE_IN_BYTES constant set to 32 and use it everywhere the length appears. The constant is private and changes no public name. createKey still asks Random.randBytes for 32 bytes, and validateKey still compares against 32, so behaviour there stays the same. Only the comment next to randBytes needs rewording, so that it refers to the constant.

Reading from the stream is the one delicate part. InputStream.read(byte[], int, int) may return fewer bytes than asked. It returns -1 at end of stream. A single read call would therefore sometimes produce a short or partly zero-filled key, which is the exact kind of silent mistake I want to avoid. I write a small private static helper that loops until the buffer is full. It throws a GeneralSecurityException as soon as read returns -1.

Short input gets a GeneralSecurityException rather than an IOException. Too few bytes means the caller handed over unusable key material, which fits the exception the rest of this manager uses. A genuine IOException from the stream is a different situation. deriveKey catches it and wraps it in a GeneralSecurityException with the cause attached, because deriveKey can only declare GeneralSecurityException.

I considered reusing a read helper from the base factory class, since one may well exist there. Instead I give the helper its own name, readPseudoRandomness, and implement it with plain java.io. That keeps the file depending only on what it already uses plus the standard library. It also avoids any name clash inside the anonymous subclass, where an inherited method with the same name would take precedence over one on the outer class. I rejected the alternative of reading bytes with Random or copying ByteString straight from the stream, since neither reads a fixed count with a clear failure on short input.

The stream is not closed by deriveKey. It belongs to the caller, who may keep reading it to derive further keys. Bytes after the 32nd are left in the stream untouched. For that reason the helper asks read only for the remaining length of the buffer and never over-reads.

Two examples show the difference. Suppose a stream holds 40 bytes. Today deriveKey throws through the inherited default. With the new code it returns a key whose value is the first 32 of those bytes, with version 0, and 8 bytes stay unread in the stream. Suppose instead a stream holds only 10 bytes. Today it also throws through the default. With the new code the helper fills 10 bytes, read returns -1, and a GeneralSecurityException with the message "not enough pseudorandomness given" is raised. No key comes back.

The imports need java.io.IOException and java.io.InputStream. Nothing else in the file changes. getPrimitive, parseKey, keyMaterialType, getVersion and getKeyType keep their current behaviour. validateKey still checks the version before the length, so its comment about ordering stays true. The class header comment describes key creation from random bytes, which also stays true.

A test should pin down several things. Deriving from a stream of exactly 32 known bytes gives a key with those bytes in order, version 0, and it passes validateKey. A longer stream leaves its tail unconsumed. A stream that returns data in small chunks, one byte per read call for example, still produces the full 32-byte key. Streams shorter than 32 bytes, and streams whose read throws IOException, both surface as GeneralSecurityException. A primitive built from a derived key should encrypt and decrypt round-trip just like one from createKey.

@@ -21,9 +21,13 @@
 import com.google.crypto.tink.subtle.Validators;
 import com.google.crypto.tink.subtle.XChaCha20Poly1305;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 public final class XChaCha20Poly1305KeyManager extends KeyTypeManager<XChaCha20Poly1305Key> {
+  // Length in bytes of every key this manager creates, derives or accepts.
+  private static final int KEY_SIZE_IN_BYTES = 32;
 
   public XChaCha20Poly1305KeyManager() {
     super(
@@ -53,8 +57,8 @@
         XChaCha20Poly1305Key.Builder keyBuilder = XChaCha20Poly1305Key.newBuilder();
         // Leaves version at 0, the only value validateKey accepts since getVersion() returns 0.
         keyBuilder.clearVersion();
-        // 32 random bytes, the one length validateKey allows.
-        byte[] keyValue = Random.randBytes(32);
+        // KEY_SIZE_IN_BYTES random bytes, the one length validateKey allows.
+        byte[] keyValue = Random.randBytes(KEY_SIZE_IN_BYTES);
         keyBuilder.setKeyValue(ByteString.copyFrom(keyValue, 0, keyValue.length));
         return keyBuilder.build();
       }
@@ -64,6 +68,25 @@
         // Malformed bytes throw InvalidProtocolBufferException; the empty extension registry means
         // no extensions are interpreted.
         return XChaCha20Poly1305KeyFormat.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
+      }
+
+      @Override
+      public XChaCha20Poly1305Key deriveKey(
+          XChaCha20Poly1305KeyFormat format, InputStream pseudoRandomness)
+          throws GeneralSecurityException {
+        validateKeyFormat(format);
+        // Takes exactly KEY_SIZE_IN_BYTES from the stream and leaves the rest for the caller.
+        byte[] keyValue = new byte[KEY_SIZE_IN_BYTES];
+        try {
+          readPseudoRandomness(pseudoRandomness, keyValue);
+        } catch (IOException e) {
+          throw new GeneralSecurityException("reading pseudorandomness failed", e);
+        }
+        XChaCha20Poly1305Key.Builder keyBuilder = XChaCha20Poly1305Key.newBuilder();
+        // Same shape as createKey: version 0 and a key of KEY_SIZE_IN_BYTES bytes.
+        keyBuilder.clearVersion();
+        keyBuilder.setKeyValue(ByteString.copyFrom(keyValue, 0, keyValue.length));
+        return keyBuilder.build();
       }
     };
   }
@@ -84,7 +107,7 @@
     // Version is checked before length, so a too-new key fails on version even if its length is
     // also wrong.
     Validators.validateVersion(key.getVersion(), getVersion());
-    if (key.getKeyValue().size() != 32) {
+    if (key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
       throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
     }
   }
@@ -98,4 +121,20 @@
   public String getKeyType() {
     return "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
   }
+
+  /**
+   * Fills output completely from stream, failing if the stream ends before enough bytes arrive.
+   * The stream is neither closed nor read past the end of output.
+   */
+  private static void readPseudoRandomness(InputStream stream, byte[] output)
+      throws IOException, GeneralSecurityException {
+    int offset = 0;
+    while (offset < output.length) {
+      int read = stream.read(output, offset, output.length - offset);
+      if (read == -1) {
+        throw new GeneralSecurityException("not enough pseudorandomness given");
+      }
+      offset += read;
+    }
+  }
 }
